The test base class can only bring the game up on a 480×800 surface and keep it in the foreground forever. Real devices differ: screens have other sizes, they rotate, and the game is paused and resumed, after which the GL thread hands the renderer a fresh surface. None of this can be exercised today without each test repeating renderer calls by hand. Tests should be able to launch on a chosen surface size, change the size mid-game, and send the game to the background and back the way the device does.

Today `launch()` does three things in one block: it calls `start(null)`, gives the renderer a surface through `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 480, 800)`, and then runs `frames(19)` to get past the frames the renderer skips. The size 480×800 is fixed inside that method, and nothing remembers it afterwards. A test that wants a landscape surface, or a different screen size, has to skip `launch()` and copy its body with other numbers, which also means copying the magic 19.

Lifecycle is the larger gap. The class comment says it plays the device's GL thread, but only the cold start is modelled. On a device the activity is paused when it leaves the foreground, the window loses focus first, and the GL thread stops calling `onDrawFrame`. When the activity resumes, the EGL context has usually been lost, so the GL thread calls `onSurfaceCreated` and `onSurfaceChanged` again before drawing resumes. The renderer has to reload whatever it keeps on the GPU at that point, and the sound side probably reacts to the focus change too. There is no helper for any of this, so the most likely place for a resume bug is also the least tested one.

I want to split what `launch()` does into pieces that can be reused. `launch()` keeps its exact behaviour by delegating to a new `launch(int width, int height)` with 480 and 800. That overload still calls `start(null)` and `frames(19)`, and between them it gives the renderer a surface of the requested size. Creating the surface becomes its own method, `createSurface(width, height)`, because the GL thread does this both at start and after the context is lost. Changing the size becomes `resize(width, height)`, because a rotation or a window resize only calls `onSurfaceChanged` and never `onSurfaceCreated`. `createSurface` calls `onSurfaceCreated` and then `resize`, so the two calls keep the order they have now.

`resize` records the size in two new fields, `surfaceWidth` and `surfaceHeight`. They let `resume()` recreate the surface at the size it had before, which is what the device does. They also let a test ask what the renderer was last given. I also add `rotate()`, which is simply `resize(surfaceHeight, surfaceWidth)`, since turning the phone is the common reason for a size change.

For the background trip I add `pause()` and `resume()`. `pause()` calls `controller.windowFocusChanged(false).pause()` and then `idle()`, so focus is lost before the pause as on a device, and any messages the activity posts are handled. Once it returns, the test simply stops calling `frames`, and that is how the stopped GL thread is modelled. `resume()` calls `controller.resume().windowFocusChanged(true)`, idles, and then calls `createSurface(surfaceWidth, surfaceHeight)`.

I considered driving `stop()` and `restart()` as well. How Robolectric's restart interacts with start differs between API levels, though, and pause and resume already cover the part that matters to the renderer, which is losing the surface. A fuller background trip can be added later if a test needs `onStop`.

One edge case: a test that only calls `start(null)` never creates a surface, so both fields stay 0. If `resume()` then recreated a surface of 0×0, it would feed the renderer a size no device ever reports. So `resume()` recreates the surface only when `surfaceWidth > 0`. Such a test gets a plain activity resume, which matches a device where the GL thread had not yet produced a surface.

I deliberately keep `resume()` from running the 19 skipped frames. Whether the renderer skips frames again after a second `onSurfaceCreated` is exactly the kind of behaviour a test should pin down, not something a helper should hide. A test can call `frames` itself and check what happens. `launch()` still runs `frames(19)` because that count belongs to the cold start.

For example, `launch()` today calls `onSurfaceChanged(null, 480, 800)` and leaves nothing recorded. With the new lines it makes the same call and leaves `surfaceWidth` at 480 and `surfaceHeight` at 800. If a test then calls `rotate()`, the renderer gets `onSurfaceChanged(null, 800, 480)` and the fields swap. After `pause()` and `resume()`, the renderer gets `onSurfaceCreated(null, null)` followed by `onSurfaceChanged(null, 800, 480)`. Under the present lines none of the later steps are reachable without copying renderer calls by hand.

What callers do today keeps working. `launch()`, `start`, `frames`, `idle`, `send`, `playFor`, `archiveIndex`, `logged`, `field` and `soundPool` keep their names and signatures, and `launch()` makes the same calls in the same order. `destroyGame` still destroys through the controller whether or not the activity is paused.

The class comment is extended so it no longer claims only a cold start. Tests built on these helpers should check that the renderer survives `pause()`/`resume()` and keeps drawing, that `rotate()` does not restart anything that depends on `onSurfaceCreated`, and that `launch(800, 480)` gets through the skipped frames the same way the portrait launch does.

@@ -22,7 +22,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Launches DGunsSP as Android does and plays the device's GL thread for its renderer.
+ * Launches DGunsSP as Android does and plays the device's GL thread for its renderer, including the
+ * surface changes and losses that rotations and trips to the background cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -30,6 +31,8 @@
 	ActivityController<DGunsSP> controller;
 	DGunsSP activity;
 	shdGLRenderer renderer;
+	// the size of the GL surface that the renderer was last given; 0 until it has a surface
+	int surfaceWidth, surfaceHeight;
 
 	@Before
 	public void resetGame() {
@@ -53,10 +56,33 @@
 
 	// starts the activity, creates its surface and passes the frames that the renderer skips
 	void launch() {
+		launch(480, 800);
+	}
+
+	// as launch(), on a surface of the given size, as a device with another screen or in landscape has
+	void launch(int width, int height) {
 		start(null);
+		createSurface(width, height);
+		frames(19);
+	}
+
+	// gives the renderer a new surface, as the GL thread does when it starts and whenever its EGL
+	// context is lost
+	void createSurface(int width, int height) {
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
-		frames(19);
+		resize(width, height);
+	}
+
+	// changes the size of the current surface, as a window resize does; the surface itself stays
+	void resize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		renderer.onSurfaceChanged(null, width, height);
+	}
+
+	// turns the device between portrait and landscape
+	void rotate() {
+		resize(surfaceHeight, surfaceWidth);
 	}
 
 	void frames(int n) {
@@ -104,6 +130,22 @@
 		idle();
 	}
 
+	// sends the game to the background: the window loses focus, the activity pauses and the GL thread
+	// stops drawing, so a test passes no frames until resume()
+	void pause() {
+		controller.windowFocusChanged(false).pause();
+		idle();
+	}
+
+	// brings the game back: the activity resumes and regains focus, and the GL thread recreates its
+	// surface at the size it had before, if it had one; frames the renderer skips afterwards are left
+	// to the test
+	void resume() {
+		controller.resume().windowFocusChanged(true);
+		idle();
+		if (surfaceWidth > 0) createSurface(surfaceWidth, surfaceHeight);
+	}
+
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
